The favourites screen trusts whatever is stored under "new_coins" and "new_favorites" and crashes if that data is not exactly right. Text that is not valid JSON throws while the screen opens. An empty string or the literal null decodes to null, and a null element inside either list also ends in a crash. A city listed twice among the flagged favourites appears twice. A row whose city has no name opens Details with nothing to look up. Unreadable or odd stored data should give an empty or de-duplicated list instead of a crash. Nameless rows should do nothing when tapped.

Today onCreate reads two strings from shared preferences and gives each straight to gson.fromJson. The cities come from "new_MyObject" in "new_coins" and the favourite flags from "new_faveCoins" in "new_favorites". The "[]" default covers only a missing key. It does nothing for a key that is present but holds something other than a well-formed JSON array of objects. Whatever Gson returns is used as is: coins.size() and this.favoritesDataList.size() run at once, and each element is dereferenced through getId() and getFavorite().

That leaves several inputs that crash the activity while it is being created. Text that is not JSON at all, or a truncated array such as "[{", makes Gson throw a JsonSyntaxException, and onCreate does not catch it. An empty string, or the text null, makes Gson return null rather than an empty list, so the first size() call throws a NullPointerException. An array such as "[null]" decodes to a list holding one null element, and coins.get(0).getId() throws. Any of these happens on every launch of the screen until the stored data is overwritten somewhere else.

I want a single place that turns a stored key into a usable list. It is a private generic helper taking the Gson instance, the preferences, the key and the TypeToken type. It reads with the same "[]" default and catches the parse failure. It returns a new empty list when the result is null, and it copies the decoded list while dropping null elements. Both reads go through it, so the cities and the favourites get exactly the same treatment. I catch JsonParseException, not only JsonSyntaxException. It is the common parent, so the rare JsonIOException that fromJson can also throw is covered too. It needs one new import from com.google.gson, a library the file already uses. The failure is logged with Log.d, the way the rest of the file reports things, and the key name goes into the message.

I considered wrapping the whole block in a try/catch in onCreate. But then a bad cities entry would also throw away perfectly good favourites, and the null-element case would still need its own check inside the loops. Checking each element with a null test inside the matching loop would also work, but it mixes validation into the matching logic. The cleaned list is easier to reason about: once the helper returns, every element is non-null. I also thought about clearing or rewriting the bad preference value. I decided against it. This screen only reads those keys, and changing stored data that other screens write is not its job.

The second weakness is in the matching loop itself. Its comment already admits that a city whose id appears in two flagged entries is added twice. For a list of favourites, that is a duplicate row the user never asked for. Favourites of the form [{id 3, favorite true}, {id 3, favorite true}] with one city of id 3 give two identical rows today. Breaking out of the inner loop at the first flagged match gives one row. The cost becomes at most cities × favourites instead of exactly that. I keep the == comparison and its warning about getId untouched, because changing how ids compare is a separate question. While I am in the loop, I pull coins.get(i) and the favourite entry into locals so each is read once. That is only for readability and does not change behaviour.

The order of the list stays the same. Cities are still visited in stored order, and each matched city is appended at the moment its first flagged entry is found, which is where it would have appeared before. The only difference is that the later duplicates are gone. Unflagged entries are still skipped, because the condition still requires getFavorite() to be true.

The third gap is the tap handler. It hands getCityName() straight to the "city" extra, and the comment beside it says Details looks the city up by that name, not by the id. A row whose city has a null or blank name therefore opens Details with nothing it can find. I read the name into a local first. If it is null or only whitespace, I log the row position under the existing "click: " tag and return without starting Details. Rows with a real name behave exactly as before, with the same extra key and the same target activity. This depends on getCityName returning a String, which it very probably does given how it is used as the extra. That still has to be checked against the model class.

I also have to mend the comments my change makes false. The comment above the favourites read should now say that unreadable stored text also leads to empty lists and the empty-list message. The loop comment has to drop the "added twice" claim and describe the early exit instead. The comment by putExtra moves up to the new guard, and it gains the reason the guard exists. The comment on the empty-list message is still accurate: that message is hidden first and shown only when the loop added nothing, and that now also covers the unreadable-data case.

Two worked examples make the difference concrete. First, suppose "new_faveCoins" holds "" and "new_MyObject" holds a valid list of five cities. Today gson.fromJson returns null, this.favoritesDataList.size() throws, and the activity never appears. With the helper, the favourites list comes back empty, the inner loop never runs, favoriteCoinsList stays at size 0, and noFavoritesText becomes visible. Second, suppose "new_MyObject" holds "[null, {…city with id 7…}]" and the favourites hold one flagged entry with id 7. Today the first iteration dereferences null and crashes. After the change, the null is dropped, the city with id 7 is matched once, and the list shows one row.

Some edge cases stay as they are on purpose. A getFavorite that returns a boxed Boolean holding null would still fail when unboxed. A getId that returns a boxed value would still compare references. Both are about the model's own types, not about the stored text, and I leave them alone. A preference that holds a non-string value under these keys would make getString throw a ClassCastException. That is a different kind of corruption, and I do not try to cover it here.

Nothing that other code relies on changes. The activity class, its fields and its layout ids are untouched. New_dem still starts it with a plain Intent, and the Robolectric test that builds it with setup() gets the same activity. With empty preferences in that test, the helper returns two empty lists exactly as the current code does.

A test should pin the new behaviour down through Robolectric. It would write "", "null", "not json" and "[null]" in turn into the two preference files and build the activity. For each one, it checks that the build succeeds and that noFavoritesText is visible. A second case stores one city and two flagged favourite entries with the same id, then checks that the adapter holds exactly one item. A third case stores a flagged city with a blank name, clicks its row, and checks that no Details intent was started.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,28 +60,28 @@
         setToolbar();
         this.emptyFavoritesTV = (TextView) findViewById(R.id.noFavoritesText);
         this.emptyFavoritesTV.setVisibility(View.GONE);
-        ArrayList<CoinDataModel> coins;
         SharedPreferences coinPrefs = getSharedPreferences("new_coins", MODE_PRIVATE);
         Gson gson = new Gson();
-        String coinsJson = coinPrefs.getString("new_MyObject", "[]");
         Type coinsType = new TypeToken<ArrayList<CoinDataModel>>() {
         }.getType();
-        coins = gson.fromJson(coinsJson, coinsType);
+        ArrayList<CoinDataModel> coins = readStoredList(gson, coinPrefs, "new_MyObject", coinsType);
         SharedPreferences favoritePrefs = getSharedPreferences("new_favorites", MODE_PRIVATE);
-        String json = favoritePrefs.getString("new_faveCoins", "[]");
         Type type = new TypeToken<ArrayList<New_FavoritesDataModel>>() {
         }.getType();
-        // With no cities or favourites stored yet, both lists read as empty and the screen shows
-        // its empty-list message.
-        this.favoritesDataList = gson.fromJson(json, type);
-        // Each city is checked against every favourite entry, so the cost is cities × favourites.
-        // A city whose id appears in two flagged entries is added twice. Ids are compared with ==,
-        // so getId must return a primitive for this to compare values.
+        // With no cities or favourites stored yet, or with stored text that cannot be read as a
+        // list, both lists read as empty and the screen shows its empty-list message.
+        this.favoritesDataList = readStoredList(gson, favoritePrefs, "new_faveCoins", type);
+        // Each city is checked against favourite entries until the first flagged entry with its
+        // id, so the cost is at most cities × favourites and a city is added once even when
+        // several flagged entries carry its id. Ids are compared with ==, so getId must return a
+        // primitive for this to compare values.
         for (int i = 0; i < coins.size(); i++) {
-
+            CoinDataModel coin = coins.get(i);
             for (int j = 0; j < this.favoritesDataList.size(); j++) {
-                if (coins.get(i).getId() == this.favoritesDataList.get(j).getId() && this.favoritesDataList.get(j).getFavorite()) {
-                    this.favoriteCoinsList.add(coins.get(i));
+                New_FavoritesDataModel favorite = this.favoritesDataList.get(j);
+                if (coin.getId() == favorite.getId() && favorite.getFavorite()) {
+                    this.favoriteCoinsList.add(coin);
+                    break;
                 }
             }
         }
@@ -90,10 +91,16 @@
         this.mFavoritesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Log.d("click: ", String.valueOf(FavoritesActivity.this.mListViewAdapter.getItem(position).getId()));
+                String cityName = FavoritesActivity.this.mListViewAdapter.getItem(position).getCityName();
+                // Details looks up the city by this name, not by the id matched above, so a row
+                // without a name has nothing to open.
+                if (cityName == null || cityName.trim().isEmpty()) {
+                    Log.d("click: ", "no city name for row " + position);
+                    return;
+                }
                 Intent i = new Intent(FavoritesActivity.this,Details.class);
 
-                // Details looks up the city by this name, not by the id matched above.
-                i.putExtra("city",FavoritesActivity.this.mListViewAdapter.getItem(position).getCityName());
+                i.putExtra("city",cityName);
 
                 startActivity(i);
 
@@ -103,6 +110,29 @@
         if (this.favoriteCoinsList.size() == 0) {
             this.emptyFavoritesTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Decodes a stored list, falling back to an empty list when the stored text is not valid
+    // JSON or decodes to null (for example an empty string or the text null). Null elements are
+    // dropped so the matching loop never sees them.
+    private <T> ArrayList<T> readStoredList(Gson gson, SharedPreferences prefs, String key, Type type) {
+        String json = prefs.getString(key, "[]");
+        ArrayList<T> list = null;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.d("favorites", "could not read " + key + ": " + e.getMessage());
+        }
+        ArrayList<T> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     private void setToolbar() {
